When a replay cannot be played, `hasReplayPlaybackRights` does not always explain why. If no channel right holder belongs to this device, the refusal comes back without any error text, so the user has nothing to read. If one holder allows the replay and another refuses it, the result says yes but still carries error texts. If several holders refuse, the reason given depends on their order. Every refusal should carry a title and message, a granted replay should carry none, and a blackout should always be reported ahead of missing replay rights. Who may play what must not change.

`hasReplayPlaybackRights` answers two questions at once: whether the show may be replayed, and, if not, what to tell the user. The first answer is sound. The second is unreliable, because the method creates one `PlaybackRightsResults` before the loop and lets every holder for this device write into it. The flag and the texts are set independently, so nothing keeps them consistent with each other.

The clearest gap is a refusal without a reason. If `DeviceUtil.isThisDevice(channelRightHolder.box)` is false for every holder, or the list is empty, the loop body never writes anything and the result goes back exactly as it was constructed. The flag has not been set, so the caller has to treat this as a refusal, yet `errorTitle` and `errorMessage` have not been filled in. A null show or a null list, by contrast, already gets the `error_title` and `error_streaming` texts, so the method handles one kind of missing information and stays silent on another.

The second problem is the opposite one, a permission that carries an error. Take two holders that both match this device, where the show is blacked out for the first one's box, and is free of blackout with replay rights for the second. Today the first pass writes the blackout title and body, and the second pass sets `hasReplayPlaybackRights` to true without touching the texts. The caller gets true together with a message about a blackout. Any code that looks at the message before the flag would tell the user something false.

The third problem only concerns the choice of reason. Suppose the first matching holder is blacked out and the second simply has no replay rights. The present code ends with the `android_tv_popup_not_replayable_channel_title` and `android_tv_popup_not_replayable_channel_body` texts, because the last failing holder overwrites the earlier one. With the two holders swapped, the user reads the blackout texts instead. The situation is the same in both cases, so the explanation should be the same too.

All three have one cause: the texts are written while the decision is still open. I therefore want the loop only to find out facts, and the result to be built once the outcome is known. Two local booleans are enough, `hasBlackout` and `lacksReplayRights`. They record why a matching holder refused, and no text is looked up until the loop has finished without finding permission.

Permission itself can end the search. The flag never goes back to false once it is true, so a single holder that allows replay already decides the answer. Returning a fresh `PlaybackRightsResults` with only the flag set gives the same decision and guarantees that no earlier refusal leaks into it. The one side effect is that later holders are no longer examined. `isReplayBlackout` and `hasReplayRights` read like plain queries, so this is probably harmless, but it is worth a quick check that neither changes any state.

I considered keeping the shared result and clearing its texts when permission is found. That would need a value meaning "no text", and I would have to know what the constructor uses for it. It would also need a second rule to stop a later refusing holder from writing texts again after the flag is set. A fresh object avoids both questions, because an untouched result is by definition the one without texts.

For the order of reasons I put the blackout first. A blackout is about this particular show, whereas missing replay rights concern the channel as a whole, so the blackout is the more precise thing to tell someone who has picked one programme. It also matches what the method already does for a single holder, where the blackout is tested before the rights. The alternative of keeping the first refusal instead of the last would still leave the message at the mercy of the list order.

When neither boolean is set after the loop, no holder belongs to this device and no specific reason is known. The generic texts are the right answer there, since blaming the channel or a blackout would be a guess. A dedicated message would be more precise, but it would need new translation keys that have to exist in the translation data first. The generic pair is already in use for the null case, so it costs nothing to rely on it.

That leaves two ways of filling in texts, and I give each a small private function. `genericReplayError` serves both the null arguments and the case without a matching holder, so these two cannot drift apart. `replayError` takes a title key and a message key and passes them to `TranslationManager.getError` with the same second arguments as now, `error_title` and `error_streaming`. The full keys stay written out where the reason is chosen, which keeps them easy to search for.

Running the earlier inputs through the new code shows the difference. Blackout followed by an allowing holder gives true with no texts written. Blackout followed by missing rights gives false with the blackout title and body, and so does the reverse order. A list in which no box is this device, or an empty list, gives false with the `error_title` and `error_streaming` texts. A single refusing holder gives the same pair of texts as before.

Callers should not notice any change in the decision. `LoadNextEpgEpisodeManager` uses the method inside a negated condition to rule out an episode, and the flag comes out the same for every combination of holders. What a caller can notice is the text: present where it used to be missing, absent next to a permission, and steady when several holders refuse. The comment about checking the blackout first also has to be reworded, because a blackout on one holder no longer means that its texts are what gets reported. The description at the top of the file needs the same care. `checkRecordingRights` hands back a plain Boolean and carries no texts, so it stays out of this.

Tests should pin down the combinations rather than the helpers. I would cover an empty list and a list of foreign boxes, both expecting the generic texts, and a refusing holder placed before and after an allowing one, both expecting true and no texts beyond what a new `PlaybackRightsResults` holds. Blackout and missing rights in both orders should expect the blackout keys, and missing rights alone the channel keys. A null show and a null list belong there as well, since they now share their answer with the case where nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Decides playback rights for replays and recordings. `hasReplayPlaybackRights` scans channel
- * right holders for this device and fills a result with either the replay flag or translated error
- * texts, depending on blackout and replay rights. `checkRecordingRights` answers recordings stored
+ * right holders for this device and returns either the replay flag or translated error texts,
+ * never a mix of both. A blackout is reported ahead of missing replay rights, and generic texts
+ * stand in when no holder belongs to this device. `checkRecordingRights` answers recordings stored
  * on the given box from the DVB-C blackout alone. For recordings on the NPVR box, it looks for an
  * "NPVR" right on the recording's channel and then applies the matching NPVR blackout.
  */
@@ -25,45 +26,43 @@
         // A missing show or holder list yields generic error texts without setting the replay
         // flag.
         if (scheduledTVShow == null || channelRightHolders == null) {
-            return PlaybackRightsResults().apply {
-                errorTitle = TranslationManager.getTranslation("error_title")
-                errorMessage = TranslationManager.getTranslation("error_streaming")
-            }
+            return genericReplayError()
         }
-        val playbackRightsResults = PlaybackRightsResults()
-        // Every holder for this device writes into the same result: the flag stays true once set,
-        // and error texts come from the last failing match. With no match, the result stays as
-        // constructed.
+        // One holder for this device that allows replay is enough. Until one is found, the reasons
+        // for refusal are only noted, so that a granted result never carries error texts.
+        var hasBlackout = false
+        var lacksReplayRights = false
         for (channelRightHolder in channelRightHolders) {
             if (DeviceUtil.isThisDevice(channelRightHolder.box)) {
-                // Blackout is checked before replay rights, so a blacked-out show reports the
-                // blackout texts even when rights exist.
+                // Blackout is checked before replay rights, so a blackout is noted for this holder
+                // even when its channel rights would allow replay.
                 if (!scheduledTVShow.isReplayBlackout(channelRightHolder.box)) {
                     if (scheduledTVShow.hasReplayRights(channelRightHolder.channelRights)) {
-                        playbackRightsResults.hasReplayPlaybackRights = true
+                        return PlaybackRightsResults().apply {
+                            hasReplayPlaybackRights = true
+                        }
                     } else {
-                        playbackRightsResults.errorTitle = TranslationManager.getError(
-                                "android_tv_popup_not_replayable_channel_title",
-                                "error_title"
-                            )
-                        playbackRightsResults.errorMessage = TranslationManager.getError(
-                                "android_tv_popup_not_replayable_channel_body",
-                                "error_streaming"
-                            )
+                        lacksReplayRights = true
                     }
                 } else {
-                    playbackRightsResults.errorTitle = TranslationManager.getError(
-                            "android_tv_popup_not_replayable_blackout_title",
-                            "error_title"
-                        )
-                    playbackRightsResults.errorMessage = TranslationManager.getError(
-                            "android_tv_popup_not_replayable_blackout_body",
-                            "error_streaming"
-                        )
+                    hasBlackout = true
                 }
             }
         }
-        return playbackRightsResults
+        // A blackout concerns this very show, so it is reported ahead of missing replay rights,
+        // whatever the order of the holders.
+        return when {
+            hasBlackout -> replayError(
+                "android_tv_popup_not_replayable_blackout_title",
+                "android_tv_popup_not_replayable_blackout_body"
+            )
+            lacksReplayRights -> replayError(
+                "android_tv_popup_not_replayable_channel_title",
+                "android_tv_popup_not_replayable_channel_body"
+            )
+            // No holder belongs to this device, so no specific reason is known.
+            else -> genericReplayError()
+        }
     }
 
     fun checkRecordingRights(
@@ -129,4 +128,20 @@
         // `hasRights` is set only inside the NPVR branch, so this path returns false.
         return hasRights
     }
+
+    // Refusal for cases where no specific reason is known.
+    private fun genericReplayError(): PlaybackRightsResults {
+        return PlaybackRightsResults().apply {
+            errorTitle = TranslationManager.getTranslation("error_title")
+            errorMessage = TranslationManager.getTranslation("error_streaming")
+        }
+    }
+
+    // Refusal with a specific reason; the generic keys are passed along as second choice.
+    private fun replayError(titleKey: String, messageKey: String): PlaybackRightsResults {
+        return PlaybackRightsResults().apply {
+            errorTitle = TranslationManager.getError(titleKey, "error_title")
+            errorMessage = TranslationManager.getError(messageKey, "error_streaming")
+        }
+    }
 }
